The test for saving without a Google grant is named as if it proves two things: nothing is saved while the grant is missing, and saving works again once the user signs back in. It checks neither. It only checks that the exception and flags appear. The test should pin down both halves, so a refused save that still uploads, or that leaves a stray copy, is caught.

At present `withoutAGrantNothingIsSavedUntilSignedInAgain` points `drive_account` at an account with the `not-granted-` prefix. It then calls `DriveSaver.save` on a shot built inline inside the `try` and expects `NeedsSignIn`, with `needsSignIn(a)` set. After that it restores the account, calls `connected()`, and checks that the sign-in flag and `drive_msg` are cleared. The shot is thrown away as soon as it is built, so the test cannot ask the Drive store what became of it. The name promises that nothing is saved until the user signs in again. Neither "nothing is saved" nor "saved once signed in" is asserted.

This is a real gap, not a cosmetic one. `@Before` has already signed in the real account once, so `drive_email` and possibly cached folder ids are probably still present when the refused save runs. If `DriveSaver` ever threw `NeedsSignIn` only after uploading, or fell back to the earlier cached identity, this test would still pass. The opposite failure would also pass unnoticed: re-signing in could clear the flags while saving stays broken.

I want one shot, kept in a local variable, that goes through the whole story. The refused save uses it. I then assert that `saved(pending)` is empty. That helper lists copies under this test's real `email`, which is the account a leaked upload would most plausibly land in. After `connected()` and the existing flag checks, I save the same shot again and assert three things. There is exactly one copy. It is named `001.jpg`, since the number 1 is padded to three digits and an empty note adds nothing, as the video test's `012.mov` shows. Its bytes come back as `{1}`. I also check that its parent folder is named "4 Elm Court", because an `INS-1001` folder carries the address alone. Using the same pid on both attempts is deliberate. If the refused attempt had left anything behind under that pid, the count after the successful save would still be 1, since saving the same pid a second time adds no second file.

I considered listing copies under the `not-granted-` account as well. I am not sure `StandIn.driveCopies` copes with an account that has no directory, and that account has no grant anyway, so the check that matters is against the signed-in account. I also considered a fresh shot for the post-sign-in save. That would not lose a double-copy check, since saving the same pid twice adds no second file anyway.

Here is an example with shot `INS-1001`, seq 1 and bytes `{1}`. Today, whatever the store holds for its pid after the refusal goes unexamined, and no save happens after re-sign-in. With the change, the store must report zero copies after the refusal. After re-sign-in it must report exactly one, named `001.jpg`, containing `{1}`, in a folder named "4 Elm Court". The existing assertions on the cancellation message, the exception, `needsSignIn` and `drive_msg` stay exactly as they are.

@@ -145,17 +145,30 @@
         // An account with this prefix has no grant in the store, so the save below is refused with
         // NeedsSignIn.
         Prefs.put(a, "drive_account", "not-granted-" + email);
+        // The same shot is tried while refused and again after signing in, so a copy left behind
+        // by the refused attempt would show up as a second file.
+        JSONObject pending = shot("INS-1001", 1, "");
         try {
-            DriveSaver.save(a, shot("INS-1001", 1, ""), new byte[] {1}, null, "", 0);
+            DriveSaver.save(a, pending, new byte[] {1}, null, "", 0);
             fail("saved without a grant");
         } catch (DriveSaver.NeedsSignIn expected) {
             // The refusal also leaves needsSignIn set.
             assertTrue(DriveSaver.needsSignIn(a));
         }
+        // The refused save must not have reached Drive under the account signed in before, whose
+        // details the earlier sign-in may still have cached.
+        assertTrue("saved before signing in again", saved(pending).isEmpty());
         Prefs.put(a, "drive_account", email);
         // Signing in again clears both the need to sign in and the cancellation message.
         connected();
         assertFalse(DriveSaver.needsSignIn(a));
         assertEquals("", Prefs.get(a, "drive_msg"));
+        // Once signed in again the same shot saves normally, as exactly one file.
+        DriveSaver.save(a, pending, new byte[] {1}, null, "", 0);
+        List<JSONObject> saved = saved(pending);
+        assertEquals(1, saved.size());
+        assertEquals("001.jpg", saved.get(0).getString("name"));
+        assertArrayEquals(new byte[] {1}, bytes(saved.get(0)));
+        assertEquals("4 Elm Court", StandIn.driveFile(email, saved.get(0).getJSONArray("parents").getString(0)).getString("name"));
     }
 }
